The settings screen repeats the same boilerplate in several places. Every theme colour or drawable is chosen with its own if/else on the night flag. The group background and the scroll root background pick between the same two drawables separately. The font-size and image-mode dialogs each build, inflate and wire their dialog line for line in the same way. Adding a row type or a dialog option means copying yet another branch, and the day and night choices can drift apart. Please collapse this duplication. Every view must end up with exactly the backgrounds, colours and listeners it gets today.

Theming on this screen is spread over two methods. `applyTheme` reads the night flag once. It then sets the scroll root background with an if/else between `toutiao__bg_item_list_night` and `toutiao__bg_item_list_day`, calls the boolean overload, and repaints four groups through `applyLayoutTheme`. That method starts with the same if/else for the group background. It then walks the direct children. A `RelativeLayout` row gets an if/else for its background. Each untagged `TextView` inside the row gets another if/else for its colour. An `ImageView` gets a fourth if/else for the divider drawable. Five branches in total all ask the same question of the same boolean.

The cost is more than the line count. Three of those branches sit inside loops. The title colour is looked up through `getResources().getColor(...)` once per untagged text view, even though within one call the answer cannot change. The night and day variants of a single choice are also written far apart. A future edit can easily change one side and miss the other. The rule that the group background and the scroll root background are the same drawable is stated twice, in two methods, with nothing tying the two together.

My plan is to decide each resource once per call and then just apply it. A small static method maps the night flag to the list background, night or day. Both the scroll root in `applyTheme` and the group in `applyLayoutTheme` use it, so that shared rule lives in one place. Inside `applyLayoutTheme` I resolve three values before the loop: the row background, the divider drawable and the title colour. Each is a conditional expression on `night`. The loop body then only tests the view type and applies the value already chosen. The existing comment about rows using the group drawable at night and a separate setting-row drawable by day moves next to the row choice. The comment about the tag "1" and the one about the separate `ImageView` check stay where they are, because both remain true.

I considered one helper per resource, such as a row-background helper and a divider helper. Only the list background is shared between two methods. The other three choices are used only inside `applyLayoutTheme`, so local variables are enough and keep them next to their single use. A lookup table keyed by the night flag would be heavier than the problem and harder to read in this file's plain style.

The resource constants are probably plain `int` ids, as the existing `setBackgroundResource` and `getColor` calls suggest. A conditional expression over them therefore has the same type as each branch. I also cast the row to `RelativeLayout` once into a local, instead of casting it twice in the inner loop header and body. That is purely cosmetic and changes no behaviour.

One small difference is worth stating. The colour is now fetched once per group even when the group has no untagged text view. Today it is fetched only on demand. Both colour resources are already referenced by this method, so the lookup succeeds either way and nothing visible changes. A group with many rows now does one lookup per call instead of one per untagged text view.

Take a night call first, on a group holding one row and one divider. The row contains an untagged `TextView` and a `TextView` tagged "1". Today the group gets `toutiao__bg_item_list_night` and the row gets `toutiao__bg_item_list_night`. The untagged text gets `news_list_title_text_color_night`, the tagged one is left alone, and the divider gets `toutiao__divider_night`. With the new lines, `listBackground(true)` gives the group `toutiao__bg_item_list_night`. `rowBackground` is `toutiao__bg_item_list_night`, `titleColor` is the night title colour and `dividerBackground` is `toutiao__divider_night`. The same four views get the same four results.

For a day call on that group, today the group gets `toutiao__bg_item_list_day`, the row `toutiao__bg_setting_list_day`, the untagged text `news_list_title_text_color_day` and the divider `toutiao__divider`. The precomputed values are exactly those. The scroll root likewise still gets `toutiao__bg_item_list_day` by day and `toutiao__bg_item_list_night` by night. It now gets them through the shared mapping.

The two dialogs are the other cluster. `showFontSizeDialog` and `showImageModeDialog` both create a `Dialog` with `StyleRes.Theme_Dialog`. Both inflate a layout with `View.inflate(this, ..., null)`, set it as the content view, and then repeat `contentView.findViewById(id).setOnClickListener(listener)` for every option and for cancel. Only the layout id, the view ids and the listener classes differ. I pull the first part into a method that takes the layout id and returns the ready dialog. I pull the second part into a static method that takes the dialog, a view id and a `View.OnClickListener`.

The listeners need the dialog at construction, since `SmallFontListener`, `NoDisplayOption` and the rest take the activity and the dialog. That rules out a helper that creates listeners itself or takes a table of ids to classes. The dialog must exist first, and each listener is still written out at its call site, built as today with `this` and `dialog`. The constructor signatures that other classes rely on, such as `MiddleFontListener(SettingActivity, Dialog)` and `NoDisplayOption(SettingActivity, Dialog)`, are untouched.

Because the helper returns only the dialog, lookups go through `dialog.findViewById` instead of the inflated view. After `setContentView`, the dialog searches its window, which contains that content view. The option ids come from the app's own id set, so they probably cannot collide with anything the window adds around the content. That needs a quick check on a device, but I expect the same views to be found. The comments above both dialog methods stay accurate. Each option and cancel still gets its own listener holding the activity and the dialog, and the image dialog still follows the same pattern as the font dialog.

Nothing else has to change. `applyTheme` keeps its name and package-private `final` signature, so `SettingCheckListener` still calls it unchanged. `clearCache` and the clear-cache dialog are not involved. `initListeners` and `onClick` are left alone, because their repetition is one call per row rather than duplicated decisions.

A test should pin down the observable theme. For a night and a day pass, it should check the resulting background resources of the root, a group, a row and a divider. It should check the colour of an untagged title and that a text view tagged "1" keeps its colour. For the dialogs, it should click each option and cancel and check that the matching listener type runs with the shown dialog. That covers the font, image and cancel paths.

@@ -69,57 +69,48 @@
 	ArticleHelper settingsHelper;
 
 	/**
+	 * Background shared by the scroll root and every setting group.
+	 */
+	private static int listBackground(boolean night) {
+		return night ? DrawableRes.toutiao__bg_item_list_night
+				: DrawableRes.toutiao__bg_item_list_day;
+	}
+
+	/**
 	 * Repaints one group: first the group background, then each direct child. A RelativeLayout row
 	 * gets a row background and its direct TextView children get the title color; an ImageView
 	 * child gets the divider drawable. Only one level of rows is walked, so text nested deeper
 	 * keeps its color, and children of other types are left untouched.
 	 */
 	private void applyLayoutTheme(LinearLayout linearLayout, boolean night) {
-		if (night) {
-			linearLayout
-					.setBackgroundResource(DrawableRes.toutiao__bg_item_list_night);
-		} else {
-			linearLayout
-					.setBackgroundResource(DrawableRes.toutiao__bg_item_list_day);
-		}
+		linearLayout.setBackgroundResource(listBackground(night));
+		// At night a row uses the same drawable as the group; by day it uses the
+		// separate setting-row drawable.
+		int rowBackground = night ? DrawableRes.toutiao__bg_item_list_night
+				: DrawableRes.toutiao__bg_setting_list_day;
+		int dividerBackground = night ? DrawableRes.toutiao__divider_night
+				: DrawableRes.toutiao__divider;
+		int titleColor = getResources().getColor(
+				night ? ColorRes.news_list_title_text_color_night
+						: ColorRes.news_list_title_text_color_day);
 		for (int index = 0; index < linearLayout.getChildCount(); index++) {
 			View view = linearLayout.getChildAt(index);
 			if (view instanceof RelativeLayout) {
-				if (night) {
-					// At night a row uses the same drawable as the group; by day it uses the
-					// separate setting-row drawable.
-					view.setBackgroundResource(DrawableRes.toutiao__bg_item_list_night);
-				} else {
-					view.setBackgroundResource(DrawableRes.toutiao__bg_setting_list_day);
-				}
-				for (int childIndex = 0; childIndex < ((RelativeLayout) view)
-						.getChildCount(); childIndex++) {
-					View child = ((RelativeLayout) view).getChildAt(childIndex);
+				view.setBackgroundResource(rowBackground);
+				RelativeLayout row = (RelativeLayout) view;
+				for (int childIndex = 0; childIndex < row.getChildCount(); childIndex++) {
+					View child = row.getChildAt(childIndex);
 					// text views tagged "1" keep their own color
 					if (child instanceof TextView
 							&& !"1".equals(child.getTag())) {
-						if (night) {
-							((TextView) child)
-									.setTextColor(getResources()
-											.getColor(
-													ColorRes.news_list_title_text_color_night));
-						} else {
-							((TextView) child)
-									.setTextColor(getResources()
-											.getColor(
-													ColorRes.news_list_title_text_color_day));
-						}
+						((TextView) child).setTextColor(titleColor);
 					}
 				}
 			}
 			// A separate if rather than an else, but a child cannot be both a RelativeLayout and
 			// an ImageView, so at most one branch applies.
 			if (view instanceof ImageView) {
-				if (night) {
-					view.setBackgroundResource(DrawableRes.toutiao__divider_night);
-				} else {
-					view.setBackgroundResource(DrawableRes.toutiao__divider);
-				}
+				view.setBackgroundResource(dividerBackground);
 			}
 		}
 	}
@@ -128,11 +119,7 @@
 		// Read once so the root, the title area and every group agree even if the setting changes
 		// mid-call.
 		boolean night = UserConfig.getDetailsNightMode();
-		if (night) {
-			scrollRoot.setBackgroundResource(DrawableRes.toutiao__bg_item_list_night);
-		} else {
-			scrollRoot.setBackgroundResource(DrawableRes.toutiao__bg_item_list_day);
-		}
+		scrollRoot.setBackgroundResource(listBackground(night));
 		// Hands the flag to the boolean overload before the groups below are repainted.
 		applyTheme(night);
 		applyLayoutTheme(settingGroup1, night);
@@ -167,45 +154,38 @@
 	private void showFontSizeDialog() {
 		// Each of the four size options and the cancel button gets its own listener, which holds
 		// both this activity and this dialog.
-		Dialog dialog = new Dialog(this, StyleRes.Theme_Dialog);
-		View contentView = View.inflate(this,
-				LayoutRes.toutiao__dialog_font_size_setting, null);
-		dialog.setContentView(contentView);
-
-		contentView.findViewById(ViewIds.font_small).setOnClickListener(
-				new SmallFontListener(this, dialog));
-
-		contentView.findViewById(ViewIds.font_middle).setOnClickListener(
-				new MiddleFontListener(this, dialog));
-
-		contentView.findViewById(ViewIds.font_big).setOnClickListener(
-				new BigFontListener(this, dialog));
-
-		contentView.findViewById(ViewIds.font_bigger).setOnClickListener(
-				new BiggerFontListener(this, dialog));
-
-		contentView.findViewById(ViewIds.cancel).setOnClickListener(
-				new DialogCloseListener(this, dialog));
-
+		Dialog dialog = createOptionDialog(LayoutRes.toutiao__dialog_font_size_setting);
+		bindOption(dialog, ViewIds.font_small, new SmallFontListener(this, dialog));
+		bindOption(dialog, ViewIds.font_middle, new MiddleFontListener(this, dialog));
+		bindOption(dialog, ViewIds.font_big, new BigFontListener(this, dialog));
+		bindOption(dialog, ViewIds.font_bigger, new BiggerFontListener(this, dialog));
+		bindOption(dialog, ViewIds.cancel, new DialogCloseListener(this, dialog));
 		dialog.show();
 	}
 
 	private void showImageModeDialog() {
 		// Same pattern as the font dialog: the three modes (none, always, Wi-Fi) and cancel each
 		// get a listener that holds the activity and the dialog.
+		Dialog dialog = createOptionDialog(LayoutRes.toutiao__dialog_image_show_mode_setting);
+		bindOption(dialog, ViewIds.image_non, new NoDisplayOption(this, dialog));
+		bindOption(dialog, ViewIds.image_always, new AlwaysDisplayOption(this, dialog));
+		bindOption(dialog, ViewIds.image_wifi, new WifiDisplayOption(this, dialog));
+		bindOption(dialog, ViewIds.cancel, new DialogCancelListener(this, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Builds a dialog in the setting dialog style whose content is the given layout.
+	 */
+	private Dialog createOptionDialog(int layoutRes) {
 		Dialog dialog = new Dialog(this, StyleRes.Theme_Dialog);
-		View contentView = View.inflate(this,
-				LayoutRes.toutiao__dialog_image_show_mode_setting, null);
-		dialog.setContentView(contentView);
-		contentView.findViewById(ViewIds.image_non).setOnClickListener(
-				new NoDisplayOption(this, dialog));
-		contentView.findViewById(ViewIds.image_always).setOnClickListener(
-				new AlwaysDisplayOption(this, dialog));
-		contentView.findViewById(ViewIds.image_wifi).setOnClickListener(
-				new WifiDisplayOption(this, dialog));
-		contentView.findViewById(ViewIds.cancel).setOnClickListener(
-				new DialogCancelListener(this, dialog));
-		dialog.show();
+		dialog.setContentView(View.inflate(this, layoutRes, null));
+		return dialog;
+	}
+
+	private static void bindOption(Dialog dialog, int viewId,
+			View.OnClickListener listener) {
+		dialog.findViewById(viewId).setOnClickListener(listener);
 	}
 
 	@Override
